The brand screen handles a failed or empty brand load badly. If the request throws, the reply from an earlier load is kept and shown again as if it were fresh. If there is no usable reply at all, the screen stays blank with no message. A reply with status "1" but no brand list leaves the list field null, so the next load on the same fragment crashes when it clears that list. Every load should reflect only its own reply. A failed load should show the no-data text and a communication notice, and the screen should be safe to reload.

The background task, `GetBrandData.executeTask`, writes the fetched reply straight into `mServerResponseVO`. When `fetchBrandResult` throws, the catch block only prints the stack trace, and the field keeps whatever object it held before. On the first load that is the empty `ServerResponseVO` created in `onCreate`. On a later load, for example when the view is recreated and `getBrandData` restarts the loader, it is the previous server reply. `onLoadFinished` cannot tell the two cases apart, so it happily rebuilds the grid from stale data.

The second gap is in `onLoadFinished`. After the two error flags on `mPostParseGet` are checked, the only remaining branch needs `mServerResponseVO != null && mServerResponseVO.getStatus() != null`. If that fails, nothing happens: no text, no snackbar, and the grid stays in its inflated state. The flags probably belong to the fragment's own `PostParseGet` rather than to whatever `BrandResultNew` uses, so a thrown fetch most likely never sets them. The user then gets a silent empty screen.

The third problem is the brand list itself. The success branch calls `arrayListBrandDetails.clear()` and then replaces the field with the cast result of `getData()`. When the server answers status "1" with no data, the field becomes null. The empty branch handles that load correctly. But the next load on the same fragment reaches `arrayListBrandDetails.clear()` again and throws a NullPointerException on the main thread.

Take the first case. The first load returns status "1" and `getData()` is null. Today the list field becomes null and the no-data text shows. When the view is created again and the reply is the same, `clear()` crashes the app. After the fix, the data is copied into the existing list only when `getData()` is not null. The list is then simply empty, the same no-data text and snackbar appear, and a later load can fill it.

Now a second case. One load returns twelve brands, and the next fetch throws. Today the twelve old brands reappear with no sign that anything failed. After the fix the task starts from a local `response` set to null and assigns it to the field once the try block is done. So a thrown fetch leaves `mServerResponseVO` null. `onLoadFinished` then falls into a new final branch that hides the grid and shows the no-data text. It sets that text from `mGetLanguage.getNodataavailable()`, the same string `onCreateView` already uses, and it raises the existing "not able to communicate with server" snackbar. It does not go back, because nothing says the screen is wrong, only that the load failed. The user can retry by coming back to it.

I considered making the loader return the response and reading it from the finished `TaskExecutor`. How `LoaderTask` hands back that object would first need checking, and the code comments say the returned object is ignored. Keeping the field, but making each load overwrite it with either a real reply or null, fixes the staleness without relying on loader internals. The field is still written once from the background thread, as it is today.

Three branches now do the same thing: the empty-data case, the non-"1" status case and the new null case all hide `mRelativeLayoutGrid`, set `textViewNoData` and make it visible. I pull that into one small private method that takes the message, so the three paths cannot drift apart. The non-"1" branch keeps its keyboard hiding, its snackbar and its delayed `onBackPressed`. The empty-data branch keeps its snackbar and stays open. Only the repeated view lines move into the method. Callers only construct the fragment and add it, so none of this touches them.

Copying into the existing list means the new `BrandAdapter` is handed the same list object every time, not the server's own list. An adapter from a destroyed view may still hold that list, but that view is gone, so sharing it does no harm. The unchecked cast stays, so a `getData()` of another type still throws ClassCastException, as before. The comment next to the cast claims the cleared list and the assigned list are different objects. That is no longer true, so I rewrite it, and I adjust the comment in `executeTask` that says an exception keeps the previous response.

Tests should cover these cases. Status "1" with null data, loaded twice, must not throw and must show the server message both times. A fetch that throws after a successful one must show the no-data text and the communication snackbar, not the old grid. A reply with a null status must do the same. Status "1" with brands must still set the adapter with exactly those brands. A non-"1" status must still show the server message and step back after the delay.

@@ -84,18 +84,22 @@
 
 		@Override
 		protected Object executeTask() {
+			// Starts from no response, so a failed request never leaves the reply of an
+			// earlier load in place for onLoadFinished to show again.
+			ServerResponseVO response = null;
 			try {
 				BrandResultNew brn       = new BrandResultNew();
 				// Runs off the main thread and stores the reply in the field, not in the return
 				// value. onLoadFinished reads mServerResponseVO directly and ignores the returned
-				// object. Any exception only logs, so the previous response object is kept.
-				mServerResponseVO = brn.fetchBrandResult(mainActivity,
+				// object. Any exception only logs, and the field is then left null.
+				response = brn.fetchBrandResult(mainActivity,
 						AllURL.NEW_CRM1_URL + Tags.GetBrandsWebservice,
 						mStringCategoryId, mStringType, Settings.Secure.getString(
 						mainActivity.getContentResolver(), "android_id"), getString(R.string.device_type), Tags.mStringGCMID);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mServerResponseVO = response;
 			return null;
 		}
 	}
@@ -144,12 +148,15 @@
 									arrayListBrandDetails.clear();
 
 									// Assumes getData holds an ArrayList of BrandVO, otherwise the
-									// cast throws ClassCastException. The list cleared above is a
-									// different object from the one assigned here.
-									arrayListBrandDetails = (ArrayList<BrandVO>) mServerResponseVO.getData();
-
-									if (arrayListBrandDetails != null
-											&& arrayListBrandDetails.size() > 0) {
+									// cast throws ClassCastException. The brands are copied into the
+									// list cleared above, so a reply without data leaves it empty
+									// rather than null for the next load.
+									ArrayList<BrandVO> brands = (ArrayList<BrandVO>) mServerResponseVO.getData();
+									if (brands != null) {
+										arrayListBrandDetails.addAll(brands);
+									}
+
+									if (arrayListBrandDetails.size() > 0) {
 										mGridViewAdapter = new BrandAdapter(
 												mainActivity,
 												arrayListBrandDetails,
@@ -161,10 +168,7 @@
 										// On a status of "1" with no brands, the server message
 										// and a no-data notice are shown, but the screen stays
 										// open.
-										mRelativeLayoutGrid.setVisibility(View.GONE);
-										textViewNoData
-												.setText(mServerResponseVO.getMsg());
-										textViewNoData.setVisibility(View.VISIBLE);
+										showNoBrands(mServerResponseVO.getMsg());
 										Snackbar.with(mainActivity)
 												.text(mGetLanguage
 														.getNodatafound())
@@ -175,9 +179,7 @@
 									// On any status other than "1", the same message is shown and
 									// the fragment then steps back.
 									commonHelper.hideKeyboard(mainActivity);
-									mRelativeLayoutGrid.setVisibility(View.GONE);
-									textViewNoData.setText(mServerResponseVO.getMsg());
-									textViewNoData.setVisibility(View.VISIBLE);
+									showNoBrands(mServerResponseVO.getMsg());
 									Snackbar.with(mainActivity)
 											.text(mGetLanguage.getNodatafound())
 											.show(mainActivity);
@@ -201,6 +203,14 @@
 									};
 									handlerCountDown1.sendEmptyMessage(1);
 								}
+							} else {
+								// No usable reply, for example when the request threw, so the
+								// screen says so instead of staying blank.
+								showNoBrands(mGetLanguage.getNodataavailable());
+								Snackbar.with(mainActivity)
+										.text(mGetLanguage
+												.getNotabletocommunicatewithserver())
+										.show(mainActivity);
 							}
 						}
 					}
@@ -210,6 +220,15 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Hides the brand grid and shows the given message in place of the brands.
+	 */
+	private void showNoBrands(String message) {
+		mRelativeLayoutGrid.setVisibility(View.GONE);
+		textViewNoData.setText(message);
+		textViewNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
